The edit screen for a custom question-and-answer pair throws away whatever the user has typed as soon as the back arrow or the system back key is pressed. There is no warning, so a long answer can be lost with one tap. Confirming without changing anything still sends a save request and makes the list reload. Leaving with unsaved edits should first ask whether to discard them. Leaving with no edits should close at once as it does today. Confirming an untouched pair should just close the screen, with no request and no reload.

Today the screen loads the id, question and answer from the intent and fills the two fields. The header back button, handled in onViewClicked under R.id.iv_back, calls finish() with no checks. The system back key is not overridden, so it also closes the activity through the base class. Either way an answer of several hundred characters is dropped without any prompt. For a screen whose only purpose is editing text, that is the most likely way to lose work.

Confirm has a smaller gap of the same kind. After the two emptiness checks, the tv_end branch always calls mPresenter.getEditMsg with aId, both texts and factoryId. If nothing has changed, that still costs a network round trip. On success it also posts the sticky EventMessage with code 1003, so whoever listens reloads a list that has not changed. CustomMsgActivity is the screen that opens this one, so it is probably the one that reloads.

Both problems come down to one missing fact: whether the fields still hold what was loaded into them. The core of the change is therefore to remember the loaded values and compare against them. Then one predicate, hasUnsavedChanges, can drive all three exits: the back arrow, the system back key and confirm.

I need to decide what counts as the loaded value. The obvious choice is the question and answer strings read from the intent, but that would be wrong here. Both fields carry StringUtils.getInputFilter() and a LengthFilter, of 100 and 500. Those filters run on setText, so the text in the field can differ from the extra. That happens whenever the filter drops characters or the value is longer than the cap. The extras can also be absent, which gives null, while the field then reads as an empty string. If I compared against the extras, an untouched screen could count as changed and prompt for no reason. So I read originalQuestion and originalAnswer back from the EditTexts right after each setText. After that, "unchanged" means exactly what the user sees.

That read-back happens before the answer's TextWatcher is attached, so the counter logic is unaffected. The stored text is what the filters produced. I compare with TextUtils.equals, which also copes with the originals still being null if a back press somehow came before initData. In that case the screen counts as changed and asks, which is the safe direction.

For the prompt I use android.app.AlertDialog from the platform rather than anything from the base module. The base class is generic, and I do not know whether it offers a dialog helper. The platform dialog works for any Activity subclass, and the only new imports are AlertDialog and DialogInterface. The positive button uses an anonymous DialogInterface.OnClickListener, not a lambda. The file already writes its TextWatcher as an anonymous class, so I keep that style and make no assumption about the project's language level. The dialog's texts are Chinese, to match the toasts and titles already in the file.

I keep the dialog in a field, discardDialog, for two reasons. First, a second back press while it is open should not stack another copy, so showDiscardDialog returns early when one is showing. Second, a save request may still be in flight when the user opens the prompt. If onSuccess then arrives, the activity finishes with the dialog still attached. So onSuccess dismisses it if it is showing before calling finish(). I considered doing the same in onDestroy. But I cannot be sure how the base class declares that method, and a visibility clash would not compile, so I stay with the one case the screen itself triggers.

For the system back key I override onBackPressed. With unsaved changes it shows the prompt and returns. Otherwise it calls super.onBackPressed(), so the unchanged path behaves exactly as it does now through the base class. The header back arrow in onViewClicked gets the same test, but its clean path keeps calling finish(), as it does today. Both exits now agree, and neither alters the behaviour when nothing was typed.

On confirm, the emptiness checks stay first and keep their toasts and order. An emptied field still says "请输入问题" or "请输入答案" rather than being treated as unchanged. Only after those checks do I test hasUnsavedChanges. When nothing differs, the screen finishes without calling the presenter and without posting event 1003. Posting the event would make the list reload for nothing. A toast would only add noise, since closing is the natural result of confirming an untouched pair. When something differs, the call to getEditMsg is the same as now, with the same four arguments.

Here is an example. Say the answer loaded as a 37-character text and the counter reads 37/500. The user appends "，欢迎来电" and presses the back arrow. Today the activity finishes and the addition is gone. With the change, the comparison sees that etCount no longer equals originalAnswer, the prompt appears, and "继续编辑" keeps the user on the screen with the text intact. If the user instead deletes the addition and presses back, the text equals the original again and the screen closes at once. Dirty state is a comparison, not a flag set on the first keystroke, so undoing an edit by hand counts as no edit.

A second example covers confirm. The intent carries question "营业时间" and an answer, and the user taps 确认 without touching either field. Today getEditMsg runs and, on success, the sticky 1003 event makes the caller reload. With the change, both comparisons are equal, finish() runs directly, and no request or event goes out. If the user changes only the question, the request goes out exactly as before.

Two comments in the file become false and need mending. The file header says the confirm button sends all four values to the presenter. The doc on aId says the id is passed when confirm is pressed. Both now hold only when something has changed, so I reword them and mention the discard prompt in the header. The comment that absent extras leave the field empty stays true and still matters. It is the reason the originals are read back from the views and not taken from the extras.

Some things stay as they are on purpose. The question has no counter, the answer counter logic is unchanged, and so is the odd cursor handling in afterTextChanged. Whitespace-only text is still accepted, because TextUtils.isEmpty is unchanged. None of that is about losing edits. Callers see no new extras or names. The intent keys aId, question and answer are read as before, and the ViewBinding still calls onViewClicked with the same two ids.

A test should pin down three cases. First, back and the back arrow on an untouched screen finish immediately. Second, after any change to either field, both exits show a single prompt, and repeated back presses do not stack more. Third, confirm on an untouched screen finishes without a getEditMsg call or a 1003 event, while confirm after a change calls getEditMsg with the current texts. A further case should load an answer longer than 500 characters and check that the screen still counts as unchanged. That guards the choice to read the originals back from the filtered fields.

@@ -1,11 +1,16 @@
 /*
  * Edits one custom question-and-answer pair. The id, question and answer come from the launching
- * intent and the factory id from MMKV, and the confirm button sends all four to the presenter. The
+ * intent and the factory id from MMKV. When either field differs from what was loaded, the confirm
+ * button sends all four to the presenter; when nothing changed it simply closes the screen. The
  * question is capped at 100 characters and the answer at 500, with a live counter for the answer.
  * On success the screen closes and posts a sticky event with code 1003 so a subscriber can reload.
+ * Leaving with unsaved changes, by the back arrow or the system back key, first asks whether to
+ * discard them.
  */
 package com.obvinex.merchant.module_message.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,11 +52,22 @@
     private String factoryId;
     /**
      * Identifies the pair being changed; passed unchanged to the presenter when confirm is
-     * pressed.
+     * pressed with something changed.
      */
     private String aId;
     private String question;
     private String answer;
+    /**
+     * The texts as they stood in the fields right after loading, after the input filters had
+     * run; used to tell whether the user has changed anything.
+     */
+    private String originalQuestion;
+    private String originalAnswer;
+    /**
+     * Prompt shown when leaving with unsaved changes; kept so it is shown only once at a time
+     * and can be dismissed when the screen closes.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +98,14 @@
         // longer than 100 characters is cut to 100.
         etQuestion.setFilters(new InputFilter[]{StringUtils.getInputFilter(), new InputFilter.LengthFilter(100)});
         etQuestion.setText(question);
+        // Read back from the field, not the extra, so filtering or a missing extra does not
+        // count as a change.
+        originalQuestion = etQuestion.getText().toString();
 
 
         etCount.setFilters(new InputFilter[]{StringUtils.getInputFilter(), new InputFilter.LengthFilter(500)});
         etCount.setText(answer);
+        originalAnswer = etCount.getText().toString();
         // The counter shows current length over the cap, because max - limit equals str.length();
         // a 37-character answer shows 37/500.
         int max = 500;
@@ -151,6 +171,9 @@
     @Override
     public void onSuccess(CommonBean bean) {
 
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         finish();
         // Sticky, so the event is kept for a subscriber that registers after this screen has
         // finished.
@@ -162,11 +185,54 @@
         handleApiError(e);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either field no longer matches what was loaded into it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalQuestion, etQuestion.getText().toString())
+                || !TextUtils.equals(originalAnswer, etCount.getText().toString());
+    }
+
+    /**
+     * Asks before discarding edits; the screen closes only when the user confirms.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
     @OnClick({2704, 3053})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return;
+            }
             finish();
         } else if (id == R.id.tv_end) {
 
@@ -182,6 +248,12 @@
                 return;
             }
 
+            // Nothing to save: close without a request and without asking subscribers to reload.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+
             mPresenter.getEditMsg(aId, etQuestion.getText().toString(), etCount.getText().toString(), factoryId);
         }
     }
